When the recommendation fetch for a unit fails, home page items already handed out for that unit stay empty: asking for the same position again only returns the cached empty item, and nothing is requested. One dropped connection can leave a row blank for as long as its items stay cached. Asking again for an item of a unit whose fetch failed should request that unit's recommendations again.

On a miss, `getHomePageItem` stores an empty `TBLHomePageItem` in `mUnitCache` before the network answers, so the callback can fill that same instance. On a hit it logs and returns whatever is cached. `onRecommendationsFailed` only passes the throwable to the listeners and leaves no trace of the failure. So the lookup cannot tell a placeholder that is waiting for data from one whose request has already failed, and the second kind stays empty while it is cached.

The provider needs to remember which units failed. I keep a set of unit names, `mFailedUnits`, because the fetch is made per unit, not per position. Evicting the placeholders on failure would also bring the request back, but a caller still holding the old instance would then never see it filled, since the next lookup would create another object. Fetching again straight from the failure callback is worse, because an offline device would keep requesting with nobody asking for an item. Waiting for the next lookup ties each retry to real demand.

Take unit "feed" at position 3, with a native unit present. The first lookup caches an empty item and the request fails. Under the present lines a second lookup returns that item and does nothing else. Under the new lines it finds "feed" in `mFailedUnits`, calls `downloadDataForUnit`, and returns the same instance, which the callback can then fill. A lookup of position 4, if also cached, made right after that starts nothing, because the name is taken out when a fetch begins. If `getTBLNativeUnit()` is null, the name stays in the set and the retry waits for a later lookup.

The mark is set after the listeners have been told, so a listener that asks for a cached item from inside its error callback does not start a request at once. Listeners are registered through the provider interface and keep getting `onGetRecommendationError` for each failure, including a failed retry. A successful response also clears the mark, which matters when two requests for one unit overlap and the failure arrives first. If the failure arrives last, the next lookup makes one extra request, and items that already had data may get newer recommendations; I accept that. Cancelled requests stay as they are: a cancel is probably deliberate, and retrying could work against whoever asked for it. The set is a plain `HashSet`, so it still has to be checked that callbacks and lookups run on the same thread.

The comment above `mUnitCache.put` says a repeated call returns the placeholder without fetching again, which needs its exception spelled out. A test should pin down that a lookup after a failure calls `fetchContent` exactly once more and returns the same object, that a second lookup while the retry is pending adds no call, that a lookup after a success adds none, and that a failed retry allows another.

@@ -62,6 +62,11 @@
      * Read at each fetch; nothing here sets it back to false.
      */
     private boolean mShouldSendAvailable;
+    /**
+     * Names of units whose last finished fetch failed and that have not been fetched again since.
+     * The next getHomePageItem call for such a unit starts a new fetch, even if the item is cached.
+     */
+    private final HashSet<String> mFailedUnits = new HashSet<>();
 
     private final HomePageConfig mHomePageConfig;
 
@@ -154,6 +159,10 @@
 
         final String unitName = tblHomePageUnit.getUnitName();
 
+        // This fetch is the retry for an earlier failure, so lookups made while it is pending
+        // don't start another one.
+        mFailedUnits.remove(unitName);
+
         // The flag's value is taken when each fetch starts.
         tblHomePageUnit.fetchContent(mShouldSendAvailable, new TBLHomePageRecommendationRequestCallback() {
             @Override
@@ -168,10 +177,16 @@
                         listener.onGetRecommendationError(unitName, throwable);
                     }
                 }
+                // Marked only after the listeners were told, so a listener that looks up a cached
+                // item from its error callback doesn't start a new fetch right away.
+                mFailedUnits.add(unitName);
             }
 
             @Override
             public void onRecommendationsFetched(TBLRecommendationsResponse tblRecommendationsResponse) {
+                // Another fetch of the same unit may have failed while this one was pending.
+                mFailedUnits.remove(unitName);
+
                 // Each map entry takes its items from its own key, but the slots always come from
                 // the placement named after the unit, so every entry writes to that unit's cache
                 // keys.
@@ -237,13 +252,20 @@
         tblHomePageItem = mUnitCache.get(dataCacheKey);
         if (tblHomePageItem != null) {
             TBLLogger.d(TAG, "Return tblHomePageItem from cache, unitName = " + unitName);
+            // The cached item may be a placeholder that a failed fetch left empty. The retry fills
+            // this same instance.
+            if (mFailedUnits.contains(unitName) && tblHomePageUnit.getTBLNativeUnit() != null) {
+                TBLLogger.d(TAG, "Last fetch failed, fetch recommendation again for unitName " + unitName);
+                downloadDataForUnit(tblHomePageUnit);
+            }
             return tblHomePageItem;
         }
 
         TBLLogger.d(TAG, "tblHomePageItem not found on db nor cache, so return empty tblHomePageItem and fetch from network, unitName = " + unitName);
         tblHomePageItem = new TBLHomePageItem(unitName, positionIndex);
         // The placeholder is cached before the fetch, so the callback fills this same instance and
-        // a repeated call for the same key returns it without fetching again.
+        // a repeated call for the same key returns it without fetching again, unless the unit's
+        // fetch has failed in the meantime.
         mUnitCache.put(dataCacheKey, tblHomePageItem);
 
         if (tblHomePageUnit.getTBLNativeUnit() != null) {
